The control screen has separate names for its connecting, disconnected and connected areas, but several of those names are one view. A screen that hides "connecting" and then shows "disconnected" ends up with whichever call ran last, and it has to work out the sharing itself. I want the binding to offer one call that puts the connection views into a consistent state for disconnected, connecting or connected, and to report which state was shown last. Screens that keep setting the views directly must see no difference, and texts and click listeners must be left alone.

The need comes from how the connection names overlap. layoutConnecting and disconnectedLayout both carry the layout id layout_ble_connect, and the comment beside them says that changing visibility through any of the three names affects all of them. The names read like two panels that can be swapped for each other, yet there is only one object behind them. The class documents that trap but gives a screen nothing that handles it.

A concrete case makes it plain. Suppose an attempt fails, and a screen sets layoutConnecting to GONE and then disconnectedLayout to VISIBLE. The shared view ends up VISIBLE, which happens to be right. Swap those two statements, which looks harmless, and the shared view ends up GONE, so the whole connect area is missing although the code asked for the disconnected one to be shown. Nothing fails to compile and nothing throws.

The connected side has the same shape: layoutScene and connectedLayout both stand for layout_device_params. So the real choice on this screen is between two containers, plus a few small views that tell connecting apart from disconnected. That is a small table of states, and the binding is the place that knows which names coincide, so I want the table to live here and not in each screen.

I describe the states with a nested enum, ConnectionState, holding DISCONNECTED, CONNECTING and CONNECTED. Each constant carries three flags: whether the connect panel shows, whether the loading image shows and whether the reconnect text shows. Integer constants would also work, but then an unknown number needs a rule of its own. With the enum, the compiler rejects anything outside the three states, and the differences between them can be read on three lines.

showConnectionState then applies the flags. It writes the connect panel once, through layoutBleConnect, and the device parameters once, through layoutDeviceParams. Since it never addresses the same object under a second name, no later statement can undo an earlier one. For the failed attempt above, DISCONNECTED gives the panel VISIBLE, the device parameters GONE, the loading image INVISIBLE and the reconnect text VISIBLE, whatever was showing before the call.

The mask behind layoutConnectTip follows the connect panel. Its layout id is connect_mask and it also goes by layoutConnectingBg, so I infer that it probably covers the controls for as long as no link exists. That is the one assignment in the table that rests on names more than on stated behaviour, and it should be compared with the layout before a screen adopts the call. If it turns out to belong to CONNECTING alone, only that one line has to change.

I use two kinds of hiding on purpose. The panel and the device parameters replace each other, so the hidden one is GONE and gives up its space. The loading image and the reconnect text become INVISIBLE instead. They change when the state flips between DISCONNECTED and CONNECTING, and GONE there could let neighbouring views such as the status text shift each time a user retries. An INVISIBLE view takes no touches, so a reconnect text hidden this way cannot start a second attempt.

The loading image needs one more step. Android's view groups still draw a child that has an animation set on it, even when that child is not visible, so a spinner started with startAnimation could keep turning on screen after it is hidden. I therefore call clearAnimation whenever the state does not show the loading image. I do it before setting the visibility, because clearing can run an animation listener, and the state's own value should be the one that stands afterwards.

The binding does not start the spinner when CONNECTING is shown. I know that PostedStep reads imvLoading from the binding, and it probably starts the animation there, so starting one here as well would compete with it. That also means a delayed step could run after the link is already up and put an animation back on the hidden image. Whether that happens still has to be checked, but the binding can at least provide what such a step needs in order to decide.

That is why the last state is kept and returned by getConnectionState. It is null until the first call, because the binding does not know what the layout shows when it is created, and claiming DISCONNECTED would be a guess. It reports what was last applied through the call, not what the views look like at this moment, and the comment on the field says so. Inferring the state from visibilities instead would bring back the confusion over shared names.

It would be tempting to return early when the same state is passed twice, now that the state is remembered. I decide against that. All the view fields stay public, so a screen may hide the panel directly between two calls, and an early return would then leave it hidden after an explicit request for DISCONNECTED. Writing a handful of visibilities again costs very little, since Android already ignores a visibility that does not change. A null state fails on the first flag read, before any view has been touched.

One name invites a mistake. btnRetry sounds like the view that offers another attempt, but the comment next to it says that it is imv_fl_switch and toggles the main switch. The right view for reconnecting is the one with the id tv_ble_connect, which I reach as tvReconnect, and a comment in the method records this. UiCallbackTask sets the image of powerImageView, which is that same main switch view, so the new call has to leave it alone, and it does.

Existing screens are unaffected because nothing calls the new method for them. Every alias keeps its name and type, and the constructor does not touch the new field. Texts stay with the screens too: the status wording probably comes from their resources, and the binding has no reason to choose it. The comments on the shared layouts and on imvLoading now point to the call, so someone who comes to them looking for a visibility switch finds the safer route first.

A test should build the binding from the layout and go through all three states, checking the visibility of the five views each time. It should also go from CONNECTED back to DISCONNECTED, so that nothing left over from the earlier state slips through. Two further cases deserve pinning: an animation set on imvLoading is gone after CONNECTED, and a panel hidden directly comes back when DISCONNECTED is passed again. getConnectionState should be null on a fresh binding and equal the last argument afterwards.

@@ -5,7 +5,8 @@
  * under two or three names, so a change made through any name acts on one shared view. The static
  * inflate and bind factories go through ViewDataBinding and cast its result to this abstract type,
  * so what they return is a concrete subclass. setVm and setViewModel both reach the one abstract
- * setter for the model.
+ * setter for the model. Because several aliases share one view, showConnectionState switches the
+ * views that depend on the connection in one pass; ConnectionState lists what each state shows.
  */
 package app.binding2;
 
@@ -36,10 +37,39 @@
 public abstract class ControlActivityBinding extends ViewDataBinding {
 
     /**
+     * What the screen shows for the connection to the device. The flags say which of the
+     * connection views are visible in each state; showConnectionState applies them.
+     */
+    public enum ConnectionState {
+        /** No connection and no attempt running: the connect panel with the reconnect text. */
+        DISCONNECTED(true, false, true),
+        /** An attempt is running: the connect panel with the loading image. */
+        CONNECTING(true, true, false),
+        /** Connected: the connect panel and its mask give way to the device parameters. */
+        CONNECTED(false, false, false);
+
+        /** When false, the device parameters are shown in place of the connect panel. */
+        private final boolean showsConnectPanel;
+        private final boolean showsLoading;
+        private final boolean showsReconnect;
+
+        ConnectionState(boolean showsConnectPanel, boolean showsLoading, boolean showsReconnect) {
+            this.showsConnectPanel = showsConnectPanel;
+            this.showsLoading = showsLoading;
+            this.showsReconnect = showsReconnect;
+        }
+    }
+
+    /**
      * Public and not final. Nothing in this class assigns it, and setViewModel is abstract, so
      * whether it follows the model passed to setVm depends on the subclass.
      */
     public ScanViewModel viewModel;
+    /**
+     * The state showConnectionState applied last, or null before its first call. Changes made
+     * directly to the views are not tracked here.
+     */
+    private ConnectionState connectionState;
     /**
      * Numbered fields hold the constructor's views in parameter order within each type. view1 is
      * the second View argument, because the first one is the layout root handed to the base class.
@@ -153,6 +183,10 @@
     public final TextView actionButton;             // [tv_ble_connect]
     public final TextView tvConnectState;           // [tv_ble_connect_state]
     public final TextView statusText;               // [tv_ble_connect_state]
+    /**
+     * showConnectionState shows it for CONNECTING; for the other states it hides the view and
+     * clears its animation.
+     */
     public final ImageView imvLoading;              // [imv_loading]
     public final ImageView btnRetry;                // [imv_fl_switch], toggles the main switch
     public final ImageView powerImageView;          // [imv_fl_switch]
@@ -164,12 +198,14 @@
     public final ConstraintLayout layoutConnecting; // [layout_ble_connect]
     /**
      * One ConstraintLayout with layoutConnecting and layoutBleConnect. Changing visibility through
-     * any of the three names shows or hides all of them, because they are one view.
+     * any of the three names shows or hides all of them, because they are one view. To move between
+     * connecting, disconnected and connected, use showConnectionState, which sets it once.
      */
     public final ConstraintLayout disconnectedLayout; // [layout_ble_connect]
     public final ConstraintLayout layoutScene;      // [layout_device_params]
     /**
-     * One view with layoutScene and layoutDeviceParams.
+     * One view with layoutScene and layoutDeviceParams. showConnectionState shows it only for
+     * CONNECTED.
      */
     public final ConstraintLayout connectedLayout;  // [layout_device_params]
     public final ConstraintLayout layoutControl;    // [layout_control]
@@ -321,6 +357,40 @@
         this.imvCharging = imageView2;
     }
 
+    /**
+     * Shows the connection views that belong to state and hides the others. Each shared view is
+     * set once, so the outcome depends neither on its aliases nor on the state shown before. All
+     * of them are written on every call, even when state repeats, because a screen may have
+     * changed one directly in between. Texts and click listeners stay as they are, and starting
+     * the loading animation is left to the screen. Call it on the main thread.
+     */
+    public final void showConnectionState(ConnectionState state) {
+        // The connect panel and the device parameters replace each other, so the hidden one gives
+        // up its space. The mask follows the connect panel.
+        int connectVisibility = state.showsConnectPanel ? View.VISIBLE : View.GONE;
+        layoutBleConnect.setVisibility(connectVisibility);
+        layoutConnectTip.setVisibility(connectVisibility);
+        layoutDeviceParams.setVisibility(state.showsConnectPanel ? View.GONE : View.VISIBLE);
+        if (!state.showsLoading) {
+            // A view with an animation still set is drawn even when it is not visible. Clearing
+            // may run an animation listener, so it comes before the visibility is set.
+            imvLoading.clearAnimation();
+        }
+        // These two keep their space, so their neighbours do not move when an attempt starts or
+        // fails. tvReconnect offers the new attempt; btnRetry is the main switch image.
+        imvLoading.setVisibility(state.showsLoading ? View.VISIBLE : View.INVISIBLE);
+        tvReconnect.setVisibility(state.showsReconnect ? View.VISIBLE : View.INVISIBLE);
+        connectionState = state;
+    }
+
+    /**
+     * The state passed to showConnectionState last, or null if it has not been called yet. A
+     * delayed step can check it before it touches the connection views.
+     */
+    public final ConnectionState getConnectionState() {
+        return connectionState;
+    }
+
     /** The screen's view model setter under the name the control screen calls. */
     public final void setVm(ScanViewModel viewModel) {
         // Only forwards, so setVm and setViewModel always reach the same implementation.
